When this fragment is recreated, for example after a rotation or after the system reclaims the process, the child page the user was on is thrown away and a newly fetched one takes its place. The left page is also requested first, even if the switch stood on the right. Whatever state the child had restored is lost. After recreation the fragment should come back on the selected side, with the switch and labels matching, and keep the restored child, including the empty page for an unresolved schema. A first opening must still start on the left, looking as it does today.

The trouble sits in how onActivityCreated and replaceFragment behave on a second life of the fragment. onActivityCreated ignores its savedInstanceState beyond passing it to super: it always calls replaceFragment with mLeftLabelSchema, colours the left label as selected and sets the switch to unchecked. That is right for a first opening, but it is also what happens when there is something to come back to.

replaceFragment makes it worse. It only knows about children through mFragments, and that map belongs to the instance, so a recreated fragment starts with nothing in it. The child fragment manager, however, restores its own children from saved state during super.onCreate. The present code never asks it what it already holds; it fetches a new child and calls replace on the container, which removes the restored one. Anything that child had brought back goes with it.

The switch hides part of this. SwitchCompat saves its own checked state, and the platform restores view state after onActivityCreated, when the listener is already attached. So if the user was on the right, the late restore probably flips the switch to checked and the listener then requests the right page. The user ends up on the correct side, but only by way of a left page nobody asked for, and with a new right child in place of the restored one.

Take a left schema A and a right schema B, with the user on B when the device rotates. Under the present lines, the new instance requests A, the restored B is removed by that replacement, and the view state restore then triggers a request for B, which calls ARouter.fetch again and puts in a second, blank B. With the change, mRightSelected comes back as true, replaceFragment is called once with B, findFragmentByTag finds the restored B, and replacing the container's content with the fragment already in it leaves it alone. If the user was on A, the present lines still fetch a new A over the restored one; afterwards the restored A is kept.

Two pieces of information are needed, so I keep them separate. The selected side is a boolean field, written by the listener, stored in onSaveInstanceState and read in onCreate. The identity of each child is its schema, which I pass as the fragment tag in replace. The schema is already the key of mFragments, so the tag adds no second naming scheme, and the lookup by tag happens only when the map has no entry.

The obvious shortcut is to skip the initial replaceFragment whenever savedInstanceState is non-null. I reject it because the map would stay empty, so toggling away and back would fetch a fresh instance of the very page that was restored. It would also leave the container empty if no child had been saved. Another shortcut, returning early when the container already shows the requested tag, is risky because commitAllowingStateLoss is asynchronous: on a quick right-then-left toggle the container could still hold the left child, the second request would be dropped, and the pending right page would win. Always issuing the replace keeps the order of requests intact.

The order around the switch matters too. setChecked runs with mRightSelected before the listener is attached, so it triggers nothing, and the view state restored later carries the same value, so CompoundButton sees no change and does not call the listener. The same holds when only the view is rebuilt and the instance survives, since the field keeps its value. If a saved state lacks the new key, getBoolean gives false and the late view restore still moves the page to the right as it does now.

Label colours need care. On a left start only the left label is coloured and the right one keeps its layout colour; I leave that path as it is so a first opening looks the same. On a right start both labels must be set, because the left one would otherwise not get text_high. I use the same two colours for the right side as a toggle should give.

There is one behavioural consequence for unresolved schemas. An EmptyFragment put in for a schema that ARouter.fetch could not resolve now carries the tag as well, so after recreation it is taken over and the lookup is not repeated. That extends the existing rule of not retrying, and I think it is consistent, so the comment should say it. A null schema finds nothing by tag and goes on to the fetch as before.

A test should launch the fragment with two distinct schemas, toggle to the right, recreate it, and check that the switch is checked, that the container holds a child tagged with the right schema, and that no further fetch took place. A second case should do the same without toggling, and a third should confirm that a fresh start shows the left page unchecked. It is also worth toggling away and back after recreation, to confirm the restored child is the one reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child pages under a left/right switch, with labels and route schemas taken from
- * the fragment arguments. onCreate reads the arguments, and onActivityCreated shows the left page
- * and wires up the switch. replaceFragment swaps the child container, reusing one fragment
- * instance per schema from mFragments.
+ * the fragment arguments. onCreate reads the arguments and the saved side, and onActivityCreated
+ * shows the page of that side (left at first) and wires up the switch. replaceFragment swaps the
+ * child container, reusing one fragment instance per schema from mFragments or, after a
+ * recreation, the child that the fragment manager has restored.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -40,6 +41,12 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    private static final String STATE_RIGHT_SELECTED = "rightSelected";
+    /**
+     * Selected side of the switch; outlives the view and is kept in the saved state.
+     */
+    private boolean mRightSelected;
+
 
     /**
      * Cache keyed by schema, so toggling back and forth reuses the same child instances; cleared
@@ -62,17 +69,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts on the left page; only the left label gets the selected colour here, and the
-        // right keeps its layout colour until the switch is toggled.
+        // Starts on the remembered side, which is left at first. On the left, only the left label
+        // gets the selected colour here, and the right keeps its layout colour until the switch
+        // is toggled.
         tvLeft.setText(mLeftLabelName);
         tvRight.setText(mRightLabelName);
-        replaceFragment(mLeftLabelSchema);
-        tvLeft.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        if (mRightSelected) {
+            replaceFragment(mRightLabelSchema);
+            tvLeft.setTextColor(ResourceUtils.getColor(R.color.text_high));
+            tvRight.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        } else {
+            replaceFragment(mLeftLabelSchema);
+            tvLeft.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        }
 
-        // Unchecked means left; because this runs before the listener is attached, it triggers no
-        // replacement.
-        btnSwitch.setChecked(false);
+        // Checked means right; because this runs before the listener is attached, it triggers no
+        // replacement. The view state restored later holds the same value, so it triggers none
+        // either.
+        btnSwitch.setChecked(mRightSelected);
         btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mRightSelected = isChecked;
             if (isChecked) { // right
                 replaceFragment(mRightLabelSchema);
                 tvLeft.setTextColor(ResourceUtils.getColor(R.color.text_high));
@@ -98,6 +114,15 @@
             mRightLabelName = bundle.getString("rightLabelName");
             mRightLabelSchema = bundle.getString("rightLabelSchema");
         }
+        if (savedInstanceState != null) {
+            mRightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, mRightSelected);
     }
 
     @Override
@@ -112,17 +137,23 @@
     private void replaceFragment(String fragmentSchema) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A schema that ARouter.fetch cannot resolve gets an EmptyFragment, which is cached too,
-        // so the lookup is not retried for that schema.
+        // After a recreation the cache is empty, but the fragment manager may have restored the
+        // child, tagged with its schema; that one is taken over instead of fetching a new one.
+        // A schema that ARouter.fetch cannot resolve gets an EmptyFragment, which is cached and
+        // restored too, so the lookup is not retried for that schema.
         if (mFragments.get(fragmentSchema) == null) {
-            Fragment f = com.selvolia.ARouter.fetch(fragmentSchema);
+            Fragment f = fm.findFragmentByTag(fragmentSchema);
+            if (f == null) {
+                f = com.selvolia.ARouter.fetch(fragmentSchema);
+            }
             if (f == null) {
                 // 防止scheme未注册
                 f = new EmptyFragment();
             }
             mFragments.put(fragmentSchema, f);
         }
-        transaction.replace(R.id.container_nba_deal_news, mFragments.get(fragmentSchema));
+        // Replacing a child that is already in the container with itself leaves it in place.
+        transaction.replace(R.id.container_nba_deal_news, mFragments.get(fragmentSchema), fragmentSchema);
         // Committed with state loss allowed, so a toggle after the state has been saved does not
         // throw, though the replacement may not survive a restore.
         transaction.commitAllowingStateLoss();
